A shortcut entry can wrongly say it is on the last page of the shortcut menu. It decides this from the position it was given when it was created, and it checks that position against the current size of the shared menu list. If the list is later rebuilt, reordered or shortened, that position can be stale or past the end. Integer division then still places it on the final page. The menu binding then draws the entry with the wrong last-page treatment. The check should use where the entry's screen actually sits in the current menu, and it should report false for an entry that is no longer in it.

Today `isLastPage` works out the page count from `HomeMenuViewModel.menuItems.size()`. It splits the size into a quotient by three plus a remainder flag, and it compares that count minus one with `index / 3`. The arithmetic is right for an index that really points into the list: with seven items the count is three, index 6 gives page 2, and index 5 gives page 1. The weak point is `index` itself. It is a private field fixed in the constructor. `HotKeyListViewModel` passes it along with `menuItems.get(index)` at the moment it builds the entry. After that nothing keeps the two in step, while `menuItems` is a shared static list that other code can probably refill.

So two things can go wrong when the list changes after the entry exists. The first is that the stored index may now fall outside the list. Java's integer division truncates toward zero, so the page number of an out-of-range index can still equal the last page. With seven items and a stored index of 8, `8 / 3` is 2, the count minus one is also 2, and the method answers true for an entry that is not in the menu at all. A stored index of -1 with three items gives `-1 / 3` equal to 0, which again matches the last page. The second is that the index may still be in range but now point at a different screen. The entry then reports the page of whatever screen took its slot, not its own.

`IconTextBinding2` reads `isLastPage()` into the value it binds, so a wrong answer shows up directly as wrong layout for the last row of shortcuts. The entry already carries the information needed to answer correctly: `shortcut` is the screen it stands for. Its page should follow from where that screen sits in the list now.

I am adding a small private helper that settles the entry's current position. If the stored index is in range and the list still holds `shortcut` there, it returns the index unchanged. That keeps today's answer for every entry that was built and is still used normally, and it keeps the duplicate case stable. If the same screen appears twice, each entry keeps its own slot instead of both collapsing onto the first one. Otherwise the helper falls back to `menuItems.indexOf(shortcut)`, which returns -1 when the screen is gone. `menuItems` is probably a `java.util.List` of `ScreenId`, given how `get` and `size` are used on it. Since `ScreenId` is an enum, comparing with `==` in the fast path and relying on `indexOf`'s equality in the fallback agree.

`isLastPage` then uses that position in place of `index`, and it returns false straight away when the position is negative. The page-count arithmetic stays exactly as it is. I read the size once into a local so the quotient and remainder come from the same value. I considered only adding a range check on `index`. That would stop the out-of-range true but would still report the wrong page for a reordered list, so it fixes half the problem. I also considered rebuilding the entries whenever the list changes. That belongs to the list's owner rather than to this entry and would not protect entries already handed to bindings.

I am leaving the field alone apart from a short comment. It now says the value is the position at construction and only a hint, so the next reader does not trust it as the live position. The file's opening comment says the entry uses its position to decide the final page. I am adjusting it to say current position in the menu, so it stays true. The javadoc on `isLastPage` keeps its worked example with seven items and gains a sentence about entries whose screen is missing.

Examples under the new lines: with seven items and an entry built at index 8 for a screen no longer in the list, the helper sees the index is out of range. `indexOf` returns -1, and `isLastPage` returns false where it returned true before. With seven items where the list was reordered, an entry built at index 6 whose screen now sits at position 2 gets position 2 and page 0. It answers false, where today it answers true because it still reads slot 6. An untouched entry at index 6 of seven still answers true, and index 5 still answers false.

A test should pin down those cases: in-range unchanged entries on and off the last page, an entry whose stored index now runs past the end, a negative stored index, a reordered list, and duplicates of one screen keeping their own slots. An empty list needs no special handling. The fallback gives -1 and the method returns false, as it effectively did before for any non-negative stored index, because no such page number could equal -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in the shortcut menu. It maps its screen id to a localized title, and when
  * opened it clears the shared logged-in flag and suggestions before navigating there. It uses its
- * position to tell whether it sits on the final page, with three items per page.
+ * current position in the menu to tell whether it sits on the final page, with three items per
+ * page.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -16,6 +17,10 @@
 
     public ScreenId shortcut;
 
+    /**
+     * Position in the menu when this entry was built. The shared menu list can change afterwards,
+     * so this is only a hint; see currentPosition.
+     */
     private int index;
 
     public ShortcutViewModel(ImeScreenManager presenter, MessageListener messageListener, ScreenId item, int i) {
@@ -68,12 +73,30 @@
      * quotient plus remainder is the page count, which is the item count divided by three and
      * rounded up. The entry is on the last page when its page number, index/3, equals that count
      * minus one. With seven items the count is three, so index 6 is on the last page and index 5
-     * is not.
+     * is not. The position used is where this entry's screen sits in the menu now; an entry whose
+     * screen is no longer in the menu is never on the last page.
      */
     public boolean isLastPage() {
-        int quotient = HomeMenuViewModel.menuItems.size() / 3;
-        int remainder = HomeMenuViewModel.menuItems.size() % 3 == 0 ? 0 : 1;
+        int position = currentPosition();
+        if (position < 0)
+            return false;
 
-        return index / 3 == quotient + remainder - 1;
+        int size = HomeMenuViewModel.menuItems.size();
+        int quotient = size / 3;
+        int remainder = size % 3 == 0 ? 0 : 1;
+
+        return position / 3 == quotient + remainder - 1;
+    }
+
+    /**
+     * The stored index when the menu still holds this entry's screen there, otherwise the first
+     * position of that screen in the menu, or -1 when it is no longer listed.
+     */
+    private int currentPosition() {
+        int size = HomeMenuViewModel.menuItems.size();
+        if (index >= 0 && index < size && HomeMenuViewModel.menuItems.get(index) == shortcut)
+            return index;
+
+        return HomeMenuViewModel.menuItems.indexOf(shortcut);
     }
 }
